When the server returns no "能量" element, the kJ tab shows only "千焦/100克" with no number, while the calorie tab says "未知". The kJ tab should say "未知" too. The count written when the details arrive should also match whichever tab is selected.

Each branch in onClick writes mCount its own way. The calorie branch checks TextUtils.isEmpty(mCal) and falls back to "未知". The kJ branch always appends "千焦/100克" to String.valueOf(mKJ). mKJ starts as "" and only changes when getEnergy finds a "能量" element, so a food without that element shows a bare unit. If the element exists but its value is null, the tab shows "null千焦/100克". onSuccess also writes the calorie text unconditionally. If the kJ tab is selected when the response lands, the label and the count disagree.

I want one place that renders the count for the selected tab, so the two tabs cannot drift apart again. A private showCount picks mCal or mKJ from mIsCalorie. It writes "未知" when that value is empty, and otherwise the value followed by "大卡/100克" or "千焦/100克". Patching only the kJ branch with a second copy of the calorie check would fix the symptom. It would leave three near-identical blocks, and onSuccess would still ignore the selected tab. Both onClick branches and onSuccess call the new method. The branches keep their existing mIsCalorie guards and animations, so reselecting the active tab still does nothing.

Examples: with elements lacking "能量", tapping the kJ tab today shows "千焦/100克". Afterwards it shows "未知". With "能量" = "1046", the kJ tab shows "1046千焦/100克" both before and after. The calorie tab keeps showing mCal with "大卡/100克". Dropping String.valueOf changes nothing visible, because showCount only builds the string once the value is known to be non-empty.

The field comment on mKJ says the kJ tab shows only the unit, so it needs correcting. The onSuccess comment says the count shows calories because that tab is selected at start, so it needs rewording too. There is one caller-visible difference: a response that arrives while the kJ tab is active now shows the kJ value instead of calories. The progress dialog probably makes that rare. A test should start the activity with elements lacking "能量", switch to the kJ tab and expect "未知". It should also check that a normal energy value still gives "<value>千焦/100克".

@@ -56,8 +56,7 @@
 	 */
 	private boolean mIsCalorie = true;
 	/**
-	 * Stays "" until getEnergy finds an energy element; in that case the kJ tab shows only the
-	 * unit.
+	 * Stays "" until getEnergy finds an energy element; while it is empty, the kJ tab shows "未知".
 	 */
 	private String mKJ = "";
 	/**
@@ -141,7 +140,7 @@
 				animation.setDuration(200);
 				animation.setFillAfter(true);
 				mCursor.startAnimation(animation);
-				mCount.setText(new StringBuilder(String.valueOf(mKJ)).append("千焦/100克").toString());
+				showCount();
 				
 			}
 			break;
@@ -155,11 +154,7 @@
 				animation.setDuration(200);
 				animation.setFillAfter(true);
 				mCursor.startAnimation(animation);
-				if(TextUtils.isEmpty(mCal)){
-					mCount.setText("未知");
-				}else{
-					mCount.setText(new StringBuilder(String.valueOf(mCal)).append("大卡/100克").toString());					
-				}
+				showCount();
 				
 			}
 			break;
@@ -170,6 +165,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the value of the selected tab into mCount, or "未知" when that value is empty.
+	 */
+	private void showCount(){
+		String value = mIsCalorie ? mCal : mKJ;
+		if(TextUtils.isEmpty(value)){
+			mCount.setText("未知");
+		}else{
+			mCount.setText(new StringBuilder(value).append(mIsCalorie ? "大卡/100克" : "千焦/100克").toString());
 		}
 	}
 
@@ -201,14 +208,10 @@
 						mAdapter.appendToList(mDataList);
 						
 					}
-					// getEnergy also stores the kJ value in mKJ for the kJ tab. The count shows
-					// calories because the calorie tab is selected at start.
+					// getEnergy also stores the kJ value in mKJ for the kJ tab. The count follows
+					// the selected tab, which is the calorie tab at start.
 					mCal = CommonUtil.kjTocal(getEnergy());
-					if(TextUtils.isEmpty(mCal)){
-						mCount.setText("未知");
-					}else{
-						mCount.setText(new StringBuilder(String.valueOf(mCal)).append("大卡/100克").toString());
-					}
+					showCount();
 				}else{
 					showToast("获取失败,请重试");
 				}
